DataRecord cannot tell a property that was deliberately set to null from one that nobody ever set. Both read back as null and both count as having no value, so code that fills a record from several sources cannot know whether an attribute is known to be empty or is still missing.

Let callers ask, by property or by property name, whether a value has been set on the record, with null counting as set. A property the data type does not have should simply answer no. Everything the existing getters, setters and value checks return or throw today must stay the same.

The record keeps one array slot per property of its data type, and the constructor's own comment says that every slot starts as null. The setters write whatever they are given straight into that slot, null included. After a null has been written, the slot is exactly what it was when the record was created, so the information that somebody made a decision about this property is lost at the moment of the write.

The existing value check cannot recover it, because it only asks whether the getter returns something other than null. Take a data type with name at index 0 and height at index 1. On a new record, calling setValue("height", null) stores null over null. Afterwards name and height both read as null and both report no value, although one was answered and the other never touched. For a class whose job is to hold attribute values, that is a real gap: an attribute that is known to be empty need not be looked up again, while one that is missing might be.

Changing what hasValue means would be the shortest route, but it is the wrong one. The feature and geometry classes pass its result directly on to their own callers, so a null value suddenly counting as present would spread well beyond this record. I prefer a separate question, isAssigned, offered for both a TLcdDataProperty and a name, because the value check already comes in those two forms. The word assigned also keeps it clearly apart from having a value.

The other way to store the fact is a private marker object in the unused slots. That needs no second array, but then every read has to translate the marker back to null, and one forgotten translation would hand an internal object to a caller. A separate boolean array, sized from the values array and indexed the same way, leaves all reads alone. A BitSet would be more compact, but it packs neighbouring flags into one word, so two threads setting different properties could lose each other's mark. With a boolean array each property keeps its own element, just as the values do. The price is one small extra array per record, which I accept; if very many records are held at once, that memory is worth a glance.

Both setters need to record the assignment, so I send them through one private helper that takes the index and the value. Order matters inside it. The comment inside the first setter says that a property unknown to the data type leads to an ArrayIndexOutOfBoundsException. The helper writes the value first, so the failure still comes from the same array access with the same exception, and no flag is touched. For a name such as colour that the type lacks, indexOfName gives -1, and setValue("colour", "red") fails on index -1 today and will fail on index -1 afterwards.

The new question has to treat that -1 differently, since reading a flag at -1 would throw as well. It should behave like the getter, which answers quietly for an unknown property, so the index is checked first and the answer is false. With the example record, after setValue("height", null), isAssigned("height") gives true, isAssigned("name") gives false and isAssigned("colour") gives false, while hasValue("height") is still false.

Assignment is one way. Setting a property to a real value and later to null leaves it assigned, which is right, since null was then the last answer given. I see no need for a way to take an assignment back, and adding one would only invent a second meaning for clearing a property. The new documentation should state the null rule plainly, because it is the only point where this check and the value check disagree.

A test should pin down four things: a fresh record reports nothing as assigned; a null write makes only that property assigned while the value check stays false; the property form and the name form agree; and an unknown name answers false when asked but still throws ArrayIndexOutOfBoundsException when set. Existing callers need no adjustment, because no present signature changes and the new methods are purely additional.

@@ -12,11 +12,17 @@
    */
   private final TLcdDataType dataType;
   private final Object[] values;
+  /**
+   * Tells for each slot of the values array whether it was ever set. This keeps a property that was
+   * set to null apart from one that was never set.
+   */
+  private final boolean[] assigned;
 
   public DataRecord(TLcdDataType aDataType) {
     dataType = aDataType;
     // One slot per property of the data type; every slot starts as null.
     values = new Object[dataType.getProperties().size()];
+    assigned = new boolean[values.length];
   }
 
   public TLcdDataType getDataType() {
@@ -47,14 +53,14 @@
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     // Throws ArrayIndexOutOfBoundsException when the data type has no such property, unlike
     // getValue which returns null.
-    values[indexOf(aProperty)] = aValue;
+    assign(indexOf(aProperty), aValue);
   }
 
   /**
    * Sets the value of the given data property for this object.
    */
   public void setValue(String aName, Object aValue) {
-      values[indexOfName(aName)] = aValue;
+    assign(indexOfName(aName), aValue);
   }
 
   /**
@@ -66,6 +72,36 @@
 
   public boolean hasValue(String aPropertyName) {
     return getValue(aPropertyName) != null;
+  }
+
+  /**
+   * Unlike <code>hasValue</code>, a property that was set to null counts as assigned.
+   *
+   * @return <code>true</code> if a value, possibly null, was set for the given data property,
+   * <code>false</code> if none was set or the data type has no property with that name.
+   */
+  public boolean isAssigned(TLcdDataProperty aProperty) {
+    return isAssignedAt(indexOf(aProperty));
+  }
+
+  /**
+   * Unlike <code>hasValue</code>, a property that was set to null counts as assigned.
+   *
+   * @return <code>true</code> if a value, possibly null, was set for the data property with the
+   * given name, <code>false</code> if none was set or the data type has no property with that name.
+   */
+  public boolean isAssigned(String aPropertyName) {
+    return isAssignedAt(indexOfName(aPropertyName));
+  }
+
+  private boolean isAssignedAt(int aIndex) {
+    return aIndex != -1 && assigned[aIndex];
+  }
+
+  private void assign(int aIndex, Object aValue) {
+    // The value goes first, so that an unknown property fails before anything is marked.
+    values[aIndex] = aValue;
+    assigned[aIndex] = true;
   }
 
   private int indexOfName(String aName) {
